The trend column works out where a point sits in four slightly different ways. The bar, the current point, the previous point and the next point each repeat the scaling formula. The current point is only clamped to its band when it has a neighbour. The point circles use a different clamp from the line ends. A zero maximum, as in a week of empty data, gives NaN or an arithmetic error instead of a point on the baseline. Every value should be positioned by one rule, with empty series resting on their baseline and circles sitting where their segments end.

Today drawSleepPolyLine works out the height of the data0 and data1 points three times, for trendItem, preTrend and nextTrend. Each time it computes a zero-based height against mDoubleTrendMax1 or mDoubleTrendMax2. When the option index is below 9 and max and min differ, it then overwrites that height with a min-max height. The twelve resulting expressions are near copies. They already differ in small ways, and the clamps that follow them differ too.

The first real fault is arithmetic. The zero-based data1 height is written as getData1() * (chatHeight - MIDDLE_GAP) * 2L / 3L / max2. getCurrentValue returns getData1() as a long without a cast, so data1 is integral. With chatHeight and MIDDLE_GAP being ints, the product is a long and the division by 3L truncates before the maximum is applied. Take chatHeight 331 and MIDDLE_GAP 30. A data1 of 1 with a maximum of 1 then gets 602 / 3 = 200 instead of 200.67. The min-max branch uses 2.0 / 3.0 and does not truncate, so the two scalings of the same band disagree.

The second fault is the division by the maximum. When a whole period holds no data, the maximum is probably 0. If mDoubleTrendMax2 is an integral field, the expression stays in integer arithmetic and throws an ArithmeticException. onDraw catches it, and then drawFrame is skipped too, so the column loses its label. If the field is floating point, 0 / 0 gives NaN and the points vanish. The bar in drawSleepChartBar divides chatHeight * data1 by mDoubleTrendMax1 in the same unguarded way. A NaN height fails the t_height <= 1 test, so stopY stays NaN, drawRect gets a NaN top and the promised 1px bar never appears.

The third fault is the clamp. The current stopY and stopY1 are clamped to their band baselines only inside the preTrend branch, and again inside the nextTrend branch. The comment there admits the second clamp exists only because the first may not have run. An isolated point is never clamped. That point also feeds the area outline. The point circles use yet another clamp: (chatHeight - MIDDLE_GAP)/3 + TOP_GAP + mTopGap for data0 and chatHeight + TOP_GAP + mTopGap for data1. Both leave out TITLE_GAP, which the line clamps include.

Here is what that does to a data0 of 0 under a zero-based option. stopY equals the upper baseline, so the segment ends there. The circle is placed at the smaller value without TITLE_GAP, which is TITLE_GAP pixels higher. The segments stop 6px short of the centre because they expect a radius-6 circle exactly on the point. So whenever TITLE_GAP is not zero, a zero point shows a ring floating off its line.

I want one place that decides how a value maps to pixels and one place that decides where each band's baseline is. Every caller should go through those two places. I use four small private methods. scaleFromZero returns value * span / max in double arithmetic, and returns 0 when max is not positive. scaleHeight applies the min-max rule when the option is below 9 and max differs from min, and otherwise falls back to scaleFromZero. chartBottom is chatHeight plus TITLE_GAP, TOP_GAP and mTopGap, which is the line the area fills already run down to. upperBaseline keeps the existing (chatHeight - MIDDLE_GAP) / 3 integer division, so the data0 band does not move. On top of these, upperPointY and lowerPointY take a TrendDataPeriod and an option index and return the unclamped y of its data0 or data1 point. The spans are (chatHeight - MIDDLE_GAP) / 3.0 and (chatHeight - MIDDLE_GAP) * 2.0 / 3.0.

The parameters are doubles. Whatever numeric type the TrendActivity fields and getData0 or getData1 have, they widen into the helper without casts at the call sites. getCurrentValueX already casts getData0 to long, so it is a floating value and widening is fine.

I considered the smaller fix of putting a zero check in front of each existing expression. That would leave twelve copies with twelve checks, plus the 2L / 3L truncation and the missing clamp. The next person changing the band split would have to touch all of them again. The repetition is itself the cause of the drift, so removing it is the actual fix.

For the guard I chose "not positive" rather than "equal to zero". Sleep values and their maxima are never negative. A negative maximum would only turn a height upside down and send the point above the chart. Returning 0 puts it on the baseline, which is the honest picture of a series with nothing in it.

With the helpers in place, drawSleepPolyLine computes stopY and stopY1 once. It stores them in currentY and currentY1 before any clamp, exactly as the existing comment says, so getCurrentY keeps reporting unclamped values. It then clamps them once: to upperBaseline for data0 and to chartBottom minus 1 for data1. These are the same limits the preTrend and nextTrend branches used. The previous and next points become one call each, and their own clamps stay where they were. The duplicate current-point clamps in both neighbour branches go away, along with the comment explaining the repeat.

The circles are drawn at the already clamped stopY and stopY1. That places them where the segments and the area outline meet. The highlight square keeps its own caps. With stopY1 already clamped, those caps now just reduce to stopY1 plus or minus POLY_SIZE, which is harmless.

Nothing a caller passes changes. The one caller builds items in mode 0, sets a "label,time" frame value and selects the last day, and all of that draws as before. For a bar with chatHeight 200, data1 50 and maximum 100, the height is still 100. With a maximum of 0 the height becomes 0 and stopY becomes chatHeight - 1 + TOP_GAP, so a 1px bar appears where previously nothing was drawn or an exception was swallowed. In line mode, with chatHeight 330, MIDDLE_GAP 30, a zero-based option and data0 equal to its maximum, the height is still 100px above a baseline of 100 + TITLE_GAP + TOP_GAP + mTopGap. With every data1 zero and max2 zero, the point now sits at chartBottom minus 1 and the label below the chart is drawn.

Some visible shifts are intended. Zero-based data1 points move by a fraction of a pixel where the old 3L division truncated. Circles move down by TITLE_GAP when they sit at a baseline. An isolated point that falls below its band is now held on the baseline, as its neighbours already are. The dash rules, the gradients, the option labels and getCurrentY's value are not touched.

A test should set the TrendActivity maxima and minima and lay the view out to a known height. It should pin down several cases. The first is that a zero maximum in both modes yields a baseline point rather than NaN or an exception. The second is that zero-based and min-max scaling of a value at its maximum both reach the top of the band. The third is that the current point gets the same clamp with and without neighbours. Recording drawCircle calls on a stub canvas would then confirm that the circle centre equals the y at which the adjacent segments were aimed.

@@ -269,8 +269,8 @@
 			float left = width * 1 / 6;
 			float right = left + width * 2/3;
 			float stopY;
-			float t_height = (float) (chatHeight
-					* trendItem.getData1() / TrendActivity.mDoubleTrendMax1);
+			// Scaled from zero; a maximum that is not positive leaves only the 1px bar.
+			float t_height = scaleFromZero(trendItem.getData1(), TrendActivity.mDoubleTrendMax1, chatHeight);
 			float t_top = 0;
 			t_top = chatHeight - t_height;
 			stopY = t_top
@@ -340,6 +340,59 @@
 		this.preTrend = preTrend;
 	}
 
+	/**
+	 * Pixel height of a value scaled from zero against max over span; a max that is not positive
+	 * gives 0, so an empty series stays on its baseline instead of producing NaN, infinity or an
+	 * arithmetic exception.
+	 */
+	private float scaleFromZero(double value, double max, double span) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (float) (value * span / max);
+	}
+
+	/**
+	 * Pixel height of a line-mode value: options below 9 scale between min and max when they
+	 * differ, every other case scales from zero.
+	 */
+	private float scaleHeight(double value, double min, double max, int option, double span) {
+		if (option < 9 && max != min) {
+			return (float) ((value - min) * span / (max - min));
+		}
+		return scaleFromZero(value, max, span);
+	}
+
+	/**
+	 * Y of the chart baseline, where the filled areas of line mode end.
+	 */
+	private float chartBottom() {
+		return chatHeight + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP + mTopGap;
+	}
+
+	/**
+	 * Y of the baseline of the upper (data0) band.
+	 */
+	private float upperBaseline() {
+		return (chatHeight - MIDDLE_GAP) / 3 + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP + mTopGap;
+	}
+
+	/**
+	 * Unclamped y of an item's data0 point in the upper third of (chatHeight - MIDDLE_GAP).
+	 */
+	private float upperPointY(TrendDataPeriod item, int option) {
+		return upperBaseline() - scaleHeight(item.getData0(), TrendActivity.mDoubleTrendMin1,
+				TrendActivity.mDoubleTrendMax1, option, (chatHeight - MIDDLE_GAP) / 3.0);
+	}
+
+	/**
+	 * Unclamped y of an item's data1 point in the lower two thirds, measured up from the baseline.
+	 */
+	private float lowerPointY(TrendDataPeriod item, int option) {
+		return chartBottom() - scaleHeight(item.getData1(), TrendActivity.mDoubleTrendMin2,
+				TrendActivity.mDoubleTrendMax2, option, (chatHeight - MIDDLE_GAP) * 2.0 / 3.0);
+	}
+
 
 	/**
 	 * Draws the data0 series in the top third of (chatHeight - MIDDLE_GAP) and the data1 series in
@@ -353,31 +406,20 @@
 		int mType1 = mShared.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_DOUBLE_TREND_OPTION1, 6);
 		int mType2 = mShared.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_DOUBLE_TREND_OPTION2, 9);
 		if (trendItem != null && !trendItem.isBeforeRegister()) {
-			float stopY1 = 0;
-			float stopY = 0;
 			float nextStopY=0,preStopY=0;
 			float nextStopY1=0,preStopY1=0;
-			// second series uses the lower two thirds, first series the upper third
-			float t_height1 = (float) (trendItem.getData1() * (chatHeight - MIDDLE_GAP) * 2L / 3L / TrendActivity.mDoubleTrendMax2);
 			// For example, chatHeight 330 and MIDDLE_GAP 30 leave 300px: data0 at its max rises
 			// 100px to the top of its band, and data1 at its max rises 200px from the bottom.
-			float t_height = (float) (trendItem.getData0() * (chatHeight - MIDDLE_GAP) / 3.0 / TrendActivity.mDoubleTrendMax1);
-			
-			// The min-max scaling is skipped when max equals min, which avoids dividing by zero;
-			// the plain max-based height is kept in that case.
-			if (mType1 < 9 && TrendActivity.mDoubleTrendMax1 != TrendActivity.mDoubleTrendMin1) {
-				t_height = (float) ((trendItem.getData0() - TrendActivity.mDoubleTrendMin1) * (chatHeight - MIDDLE_GAP) / 3.0 / (TrendActivity.mDoubleTrendMax1 - TrendActivity.mDoubleTrendMin1));
-			}
-			if (mType2 < 9 && TrendActivity.mDoubleTrendMax2 != TrendActivity.mDoubleTrendMin2) {
-				t_height1 = (float) ((trendItem.getData1() - TrendActivity.mDoubleTrendMin2) * (chatHeight - MIDDLE_GAP) * 2.0 / 3.0 / (TrendActivity.mDoubleTrendMax2 - TrendActivity.mDoubleTrendMin2));
-			}
-			
-			stopY1 = CoordinatesView.TITLE_GAP + (chatHeight - t_height1) + CoordinatesView.TOP_GAP + mTopGap;
-			stopY = CoordinatesView.TITLE_GAP + (chatHeight - MIDDLE_GAP) / 3 - t_height + CoordinatesView.TOP_GAP + mTopGap;
+			float stopY = upperPointY(trendItem, mType1);
+			float stopY1 = lowerPointY(trendItem, mType2);
 			// Stored before the clamping below, so getCurrentY can report a point that lies below
 			// the baseline.
 			currentY1 = stopY1;
 			currentY = stopY;
+			// Clamped once to each band's baseline, whether or not there are neighbours, so the
+			// segments, the area outline and the point circles all meet at the same point.
+			stopY = Math.min(stopY, upperBaseline());
+			stopY1 = Math.min(stopY1, chartBottom() - 1);
 			
 			Path path1 = new Path();
 			Path path0 = new Path();
@@ -388,17 +430,8 @@
 			// half-segments are drawn now, because the paints' dash effects are switched again for
 			// the outgoing segments.
 			if(preTrend != null && !preTrend.isBeforeRegister()){
-				float preH = (float) (preTrend.getData0() * (chatHeight - MIDDLE_GAP) / 3.0 / TrendActivity.mDoubleTrendMax1);
-				float preHeat1 = (float) (preTrend.getData1() * (chatHeight - MIDDLE_GAP) * 2L / 3L / TrendActivity.mDoubleTrendMax2);
-				if (mType1 < 9 && TrendActivity.mDoubleTrendMax1 != TrendActivity.mDoubleTrendMin1) {
-					preH = (float) ((preTrend.getData0() - TrendActivity.mDoubleTrendMin1) * (chatHeight - MIDDLE_GAP) / 3.0 / (TrendActivity.mDoubleTrendMax1 - TrendActivity.mDoubleTrendMin1));
-				}
-				if (mType2 < 9 && TrendActivity.mDoubleTrendMax2 != TrendActivity.mDoubleTrendMin2) {
-					preHeat1 = (float) ((preTrend.getData1() - TrendActivity.mDoubleTrendMin2) * (chatHeight - MIDDLE_GAP) * 2.0 / 3.0 / (TrendActivity.mDoubleTrendMax2 - TrendActivity.mDoubleTrendMin2));
-				}
-				
-				preStopY = CoordinatesView.TOP_GAP + CoordinatesView.TITLE_GAP + (chatHeight - MIDDLE_GAP)/3 - preH + mTopGap;
-				preStopY1 = CoordinatesView.TOP_GAP + CoordinatesView.TITLE_GAP + (chatHeight- preHeat1) + mTopGap;
+				preStopY = upperPointY(preTrend, mType1);
+				preStopY1 = lowerPointY(preTrend, mType2);
 				
 				// The incoming segment is styled by the current item's flags, so a dashed line
 				// always ends at the flagged point.
@@ -414,10 +447,8 @@
 				}
 				// Clamping to each band's baseline keeps values below the minimum from dropping
 				// under their band.
-				stopY = Math.min(stopY, ((chatHeight - MIDDLE_GAP)/3 + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP+mTopGap));
-				stopY1 = Math.min(stopY1, ((chatHeight + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP - 1+mTopGap)));
-				preStopY = Math.min(preStopY, ((chatHeight - MIDDLE_GAP)/3 + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP+mTopGap));
-				preStopY1 = Math.min(preStopY1, ((chatHeight + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP - 1+mTopGap)));
+				preStopY = Math.min(preStopY, upperBaseline());
+				preStopY1 = Math.min(preStopY1, chartBottom() - 1);
 				// Point on the line from the previous centre to this centre, stopped 6px short of
 				// x = width/2; for example width 100, preStopY 50 and stopY 150 give startY 144,
 				// leaving a gap for the radius-6 circle.
@@ -462,20 +493,8 @@
 			}
 			
 			if(nextTrend != null && !nextTrend.isBeforeRegister()){
-				float nextH = (float) (nextTrend.getData0() * (chatHeight - MIDDLE_GAP) / 3.0 / TrendActivity.mDoubleTrendMax1);
-				float nextHeat1 = (float) (nextTrend.getData1() * (chatHeight - MIDDLE_GAP) * 2L / 3L / TrendActivity.mDoubleTrendMax2);
-				if (mType1 < 9 && TrendActivity.mDoubleTrendMax1 != TrendActivity.mDoubleTrendMin1) {
-					nextH = (float) ((nextTrend.getData0() - TrendActivity.mDoubleTrendMin1) * (chatHeight - MIDDLE_GAP) / 3.0 / (TrendActivity.mDoubleTrendMax1 - TrendActivity.mDoubleTrendMin1));
-				}
-				if (mType2 < 9 && TrendActivity.mDoubleTrendMax2 != TrendActivity.mDoubleTrendMin2) {
-					nextHeat1 = (float) ((nextTrend.getData1() - TrendActivity.mDoubleTrendMin2) * (chatHeight - MIDDLE_GAP) * 2.0 / 3.0 / (TrendActivity.mDoubleTrendMax2 - TrendActivity.mDoubleTrendMin2));
-				}
-				
-				nextStopY = CoordinatesView.TOP_GAP + CoordinatesView.TITLE_GAP + (chatHeight - MIDDLE_GAP)/3 - nextH + mTopGap;
-				nextStopY1 = CoordinatesView.TOP_GAP + CoordinatesView.TITLE_GAP + (chatHeight- nextHeat1) + mTopGap;
-				
-				nextStopY = Math.min(nextStopY, ((chatHeight - MIDDLE_GAP)/3 + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP+mTopGap));
-				nextStopY1 = Math.min(nextStopY1, ((chatHeight + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP - 1+mTopGap)));
+				nextStopY = Math.min(upperPointY(nextTrend, mType1), upperBaseline());
+				nextStopY1 = Math.min(lowerPointY(nextTrend, mType2), chartBottom() - 1);
 				
 				// The outgoing segment is styled by the next item's flags, matching the rule used
 				// for incoming segments.
@@ -489,10 +508,6 @@
 				}else{
 					polyLineYellowPaint.setPathEffect(null);
 				}
-				// Repeats the clamp because the previous-item branch, which also clamps, may not
-				// have run.
-				stopY = Math.min(stopY, ((chatHeight - MIDDLE_GAP)/3 + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP+mTopGap));
-				stopY1 = Math.min(stopY1, ((chatHeight + CoordinatesView.TITLE_GAP + CoordinatesView.TOP_GAP - 1+mTopGap)));
 				// Mirror of the incoming start: a point 6px along the line toward the next centre;
 				// for example width 100, stopY 150 and nextStopY 50 give startY 144.
 				float startY = (nextStopY - stopY) * 6 /  width + stopY;
@@ -579,9 +594,10 @@
 				polyLineYellowPaint.setPathEffect(null);
 			}
 
-			// Radius 6 matches the 6px gaps left at both ends of the segments.
-			canvas.drawCircle(width/2, Math.min(stopY, ((chatHeight - MIDDLE_GAP)/3 + CoordinatesView.TOP_GAP+mTopGap)), 6, polyLineOrangePaint);
-			canvas.drawCircle(width/2, Math.min(stopY1,((chatHeight + CoordinatesView.TOP_GAP+mTopGap))), 6, polyLineYellowPaint);
+			// Radius 6 matches the 6px gaps left at both ends of the segments; the circles sit on
+			// the clamped points the segments are aimed at.
+			canvas.drawCircle(width/2, stopY, 6, polyLineOrangePaint);
+			canvas.drawCircle(width/2, stopY1, 6, polyLineYellowPaint);
 			
 			Paint.FontMetricsInt mTopFontMetrics = mTextPaint.getFontMetricsInt();
 			int mTopLabelHeight = (mTopFontMetrics.descent - mTopFontMetrics.ascent);
